The stand-in crop screen ignores the frame shape an app asks for and always cuts a square, so a request for a wide picture comes back squashed or in the wrong shape. It should honour the requested proportions, so tests see what a phone would return. Requests that name no shape must still get a square.

An app opening the crop screen states two separate things: the shape of the frame, in the `aspectX` and `aspectY` extras, and the size of the result, in `outputX` and `outputY`. The present code reads only the second pair. It takes `side` as the smaller dimension of the picture, cuts the middle square, and scales that square to whatever output was asked. For a profile portrait that is right, but any other shape goes wrong without a sign of it.

Take a 64 x 64 picture with aspect 16:9 and output 320 x 180. Today the whole 64 x 64 square is stretched to 320 x 180, so everything in it comes out wider than it should. With the shape honoured, the frame is 64 x 36, starting 14 pixels from the top, and scales evenly by five. If the same request names no output size, today's result is 64 x 64, which is not even the asked shape; it becomes 64 x 36, because the output defaults have to follow the frame's own width and height instead of `side`.

I could derive the shape from `outputX` and `outputY`, but those describe the result's size, and a request with no aspect gets a square today. I prefer to leave that as it is and read the extras that exist for the shape. The frame is the largest one of that shape that fits, kept in the middle: if the picture is too wide for the shape the width shrinks, otherwise the height does. If either aspect extra is missing or below one, the shape falls back to 1:1. For 1:1 the arithmetic gives the old square: a 200 x 100 picture still yields a 100 x 100 frame starting at 50. The tests that crop a picked photo therefore keep their results as long as they ask for a square, which is probably the case for a profile picture.

The comment on the method promises a middle square, so it has to state the new rule. A test should pin the size of the returned bitmap for a 16:9 request without output extras, and for a request with no aspect at all. The gallery's pictures are a single colour, so stretching cannot be seen in their pixels; checking distortion itself would need a picture with a pattern.

@@ -108,7 +108,8 @@
 
     /**
      * The system's crop screen ("com.android.camera.action.CROP") as the user accepts its frame: the
-     * middle square of the request's picture, at the asked outputX x outputY, written as JPEG where
+     * largest middle part of the request's picture that has the asked shape, aspectX : aspectY (a
+     * square if the app asks for none), at the asked outputX x outputY, written as JPEG where
      * the app asked (EXTRA_OUTPUT) and, with "return-data", handed back as the "data" bitmap.
      */
     public static Intent crop(Intent request) throws IOException {
@@ -116,10 +117,22 @@
             throw new IllegalStateException("not a crop screen: " + request);
         }
         Bitmap whole = BitmapFactory.decodeFile(file(request.getData()).getPath());
-        int side = Math.min(whole.getWidth(), whole.getHeight());
-        Bitmap square = Bitmap.createBitmap(whole, (whole.getWidth() - side) / 2, (whole.getHeight() - side) / 2, side, side);
-        Bitmap cropped = Bitmap.createScaledBitmap(square, request.getIntExtra("outputX", side),
-                request.getIntExtra("outputY", side), true);
+        int aspectX = request.getIntExtra("aspectX", 0);
+        int aspectY = request.getIntExtra("aspectY", 0);
+        if (aspectX < 1 || aspectY < 1) {
+            aspectX = 1;
+            aspectY = 1;
+        }
+        int width = whole.getWidth();
+        int height = whole.getHeight();
+        if (width * aspectY > height * aspectX) {
+            width = height * aspectX / aspectY;
+        } else {
+            height = width * aspectY / aspectX;
+        }
+        Bitmap frame = Bitmap.createBitmap(whole, (whole.getWidth() - width) / 2, (whole.getHeight() - height) / 2, width, height);
+        Bitmap cropped = Bitmap.createScaledBitmap(frame, request.getIntExtra("outputX", width),
+                request.getIntExtra("outputY", height), true);
         Uri output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         if (output != null) {
             try (FileOutputStream out = new FileOutputStream(file(output))) {
